When the emoticon panel layout cannot be bound, the exception says too little to find the cause. If both required views are absent, only the first is named, and nothing tells which kind of root was handed in. If the panel or the root has the wrong type, the ClassCastException does not say which view is at fault. Asking to attach without a parent ends in a bare NullPointerException, and an id whose name cannot be resolved hides the real failure. Make each failure explain itself. Exception types, the order of checks and successful binding must stay the same; only the message texts and that hidden failure may change.

The binding work here has one failure path that tries to be helpful and several that do not. In bind, a labelled block is left with the id of the first view that is missing, and the tail turns that id into a resource name and throws a NullPointerException. That is fine when exactly one view is gone. When both are gone, the message names emoticonLineView and is silent about emoticon_panel, so whoever fixes the layout fixes one id, runs again and meets the second.

Two absent views at once is also the more telling case. It usually means that the wrong view was passed to bind, not that someone renamed an id. The present message gives no hint of that, because it says nothing about the root. Adding the class of the root and listing both ids makes a wrong root recognisable at a glance, while a single missing id in a LinearLayout points at the layout file.

The wrong-type cases are weaker still. The view found under emoticon_panel is assigned straight to a LantaRenInputEmoticonPanel variable, so a view of another class fails in an implicit cast. The platform's message probably names the two classes, but it cannot know the id. The explicit cast of the root to LinearLayout in the constructor call has the same problem: from the message alone, a bad root and a bad panel differ only in the expected class. I look the panel up as a plain View, test its type, and throw a ClassCastException that carries the resource name, the class found and the class expected. The root gets the same treatment under the label Root view.

I keep ClassCastException for both instead of folding them into the missing-view message. The comments already draw that distinction deliberately, and a caller that catches one type or the other should keep getting it. The order matters too: a missing view is reported before a wrong panel type, and a wrong root comes last, after both children were found. The two type tests sit after the null check for the panel, panel first and root second, so that order holds.

For the missing ids I could run both lookups up front and drop the labelled block. I prefer to leave the block alone and do the extra lookup only in the tail. When the id that ended the block is emoticonLineView, the panel has not been looked up yet, so the tail checks it and appends its name if it is absent too. When the id is emoticon_panel, the line view was already found and there is nothing more to ask. A successful bind therefore does exactly two lookups as before, and the additional work is confined to a path that is about to throw anyway.

The name lookup has a trap of its own. getResourceName throws Resources.NotFoundException when the resources of the view do not know the id, which could happen if the root comes from a context with other resources. In that case the missing-view failure is replaced by an unrelated one. A small helper falls back to the hexadecimal value of the id, so the NullPointerException still comes through. This is the one situation where the exception type a caller sees changes, from the lookup failure to the missing-view failure that was meant all along.

In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails there with no explanation from this code. I add a check right before the attach that throws the same exception type and names the layout and the contradictory arguments. It stays after the inflation, not at the top of the method, because moving it forward would let it win over an inflation error that surfaces first today. Calls with attachToParent set to false never enter that branch, so a null parent remains legal for them.

Take a FrameLayout with no children passed to bind. Today the text is "Missing required view with ID: " followed by the resource name ending in id/emoticonLineView, and that is all. With the change it is the same beginning, then a comma and the name ending in id/emoticon_panel, then " (root: android.widget.FrameLayout)". Now take a LinearLayout whose emoticon_panel is a bare android.view.View, with the line view present. Today the implicit cast fails without an id; afterwards the text starts with "View with ID: ", gives the resource name, and continues "has type android.view.View, expected" and the full class name of LantaRenInputEmoticonPanel.

The wording of the missing-view message grows at the end even when a single view is absent, since the root class is always appended. The leading text and the first name are untouched, so anything that matches on the start keeps working. Something that compares the whole string would not, and that has to be checked, although I consider it unlikely. The header comment speaks of a single id and has to describe the new contents, and the remarks beside the labelled block and the panel lookup need the same care.

Tests should pin the text for neither child present, for only the panel missing, and for only the line view missing, where emoticon_panel must not be listed. They should also cover a wrong panel type, a wrong root with both children in place, and a wrong root with a missing child, which must still give NullPointerException. One more case attaches with a null parent and expects the explanatory message, and another uses resources that cannot resolve the id and expects the hexadecimal form. A plain successful bind should return the same three views it was given.

@@ -2,11 +2,13 @@
  * Binds the include_voice_room_input_emoticon_panel layout: a LinearLayout root holding a view
  * with id emoticonLineView and a LantaRenInputEmoticonPanel. Both inflate overloads build the tree
  * detached and hand the root to bind. bind resolves the two ids in order and builds the binding
- * only when both are found. A missing view raises NullPointerException with the resource name of
- * its id.
+ * only when both are found. Missing views raise one NullPointerException with the resource name of
+ * each missing id and the class of the root. A panel or root of the wrong type raises
+ * ClassCastException with the class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
     // below. That attach needs a non-null parent.
     View root = inflater.inflate(R.layout.include_voice_room_input_emoticon_panel, parent, false);
     if (attachToParent) {
+      // Checked here and not earlier, so that an inflation error still comes first.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout "
+            + describeResource(root, R.layout.include_voice_room_input_emoticon_panel)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +76,8 @@
 
   @NonNull
   public static LantaRenEmoticonPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. The code after the block
+    // checks whether the other one is missing too.
     int id;
     missingId: {
       id = R.id.emoticonLineView;
@@ -79,19 +88,47 @@
       }
 
       id = R.id.emoticon_panel;
-      // The found view is cast on assignment. A view with this id that is not a
-      // LantaRenInputEmoticonPanel throws ClassCastException, not the missing-view message.
-      LantaRenInputEmoticonPanel emoticonPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emoticonPanel == null) {
+      // Looked up as a plain View, so that a wrong type can be reported with the id. A view with
+      // this id that is not a LantaRenInputEmoticonPanel throws ClassCastException, not the
+      // missing-view message.
+      View panelView = ViewBindings.findChildViewById(rootView, id);
+      if (panelView == null) {
         break missingId;
+      }
+      if (!(panelView instanceof LantaRenInputEmoticonPanel)) {
+        throw wrongType("View with ID: " + describeResource(rootView, id), panelView,
+            LantaRenInputEmoticonPanel.class);
       }
 
       // The root cast comes after both lookups. A root that is not a LinearLayout throws
       // ClassCastException only after both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new LantaRenEmoticonPanelBinding((LinearLayout) rootView, emoticonLineView,
-          emoticonPanel);
+          (LantaRenInputEmoticonPanel) panelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeResource(rootView, id);
+    // When the line view is missing, the block ended before the panel was looked up.
+    if (id == R.id.emoticonLineView
+        && ViewBindings.findChildViewById(rootView, R.id.emoticon_panel) == null) {
+      missingIds += ", " + describeResource(rootView, R.id.emoticon_panel);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (root: " + rootView.getClass().getName() + ")");
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex value, so that an unresolvable name does not hide the real failure.
+  private static String describeResource(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
